A category node knows only the id of its parent, so code that holds a category id cannot get from it to the matching node, or to the chain of categories above that node, without walking the nested lists by hand. Please let a caller ask any node for the category with a given id inside its subtree, and for the ordered chain of categories leading from that node down to it. An id that is absent, or null, should give a clear "nothing found" answer, not an exception. Existing accessors and the parcelled form must stay as they are.

A node in this tree points downwards with real objects and upwards only with a number. The field comment explains why: a child stores its parent's id and not a reference, so that parcelling a node does not loop back up the tree. That is a sound choice, but it has a cost. parent() returns an Integer, and nothing next to it turns that Integer into a Category. Someone who holds an id, whether from parent() or from a saved selection, has to write a recursive walk over getCategories() to reach the node.

The need comes in two forms. One is the node itself, for its name or its types. The other is the chain above it, which is what a heading such as "Vehicles / Cars / Vans" is built from. The second contains the first, since the last entry of the chain is the node. So I want one search that produces the chain, and a thin method on top that returns its last element. Two separate recursions would have to agree on search order and on the treatment of missing ids, and nothing would force them to.

The tempting alternative is to give each child a reference to its parent and climb. That goes directly against the reason recorded on the field, and it also means keeping the reference right each time setCategories is called. Another option is to collect nodes by id and then follow parentId upwards. That trusts the stored parent ids, and I know that CategoryDeserializer calls setParentId(null) in some case, so a nested child could plausibly carry no parent id at all. The nesting itself is the reliable statement of who is under whom, so the search follows the nesting and ignores parentId.

The search is a depth-first walk that carries one list. Each node adds itself, compares its id, tries its children in order, and takes itself off again if none of them matched. When a match is found the list holds exactly the nodes from the starting node to the hit, already in top-down order. No reversing is needed, and no intermediate list is built for each level. The helper that does this is private, because its half-filled list means nothing to an outside caller.

Take a node with id 10 whose children are 11 and 1200, where 1200 has a child 1250. Today, holding the node 1250, parent() gives 1200 and the trail ends there: the number is known, but not the category. With the new methods, findPath(1250) on node 10 adds 10, adds 11 and removes it again, then adds 1200 and 1250, and returns those nodes in the order 10, 1200, 1250. findCategory(1250) returns the last of them. For an id such as 99, every node removes itself again, so findPath(99) is an empty list and findCategory(99) is null.

Ids here are Integer objects, so the comparison has to be by value. With ==, small ids would tend to match because the platform shares boxed values from -128 to 127, while 1200 could fail against an equal 1200 boxed elsewhere. Calling equals on the wanted id also copes with nodes that have no id of their own. This matters because the deserializer has a path that calls setId(null). Such a node simply does not match, and its children are still searched.

A null argument needs a decision. parent() returns null for a top-level category, so passing its result straight into the search is an easy thing to do. Null there means there is no parent, and it should certainly not match some node that happens to lack an id. I answer it the same way as an unknown id, with an empty path and a null category. The subcategory list can be null as well on a node where it was never set, and one of the database entities checks for exactly that, so the walk treats a null list as having no children.

The starting node counts as part of its own subtree, so findPath(10) on node 10 gives a list of just that node. The chain begins at the node that was asked, not at the top of the whole tree, because the node has no way to reach anything above itself. The method comment has to say this, and the comments on the parentId field and on parent() should point to the search. If two nodes carried the same id, the first in depth-first order would win, which I also state.

Nothing is stored for this feature. There is no new field, so the sequence the header comment describes, from id to extraImages, has no reason to change, and parcels keep their form. The existing getters and setters keep their behaviour, so the database entities and the deserializer are unaffected. The returned list is a fresh one on each call, so a caller may alter it freely, though the nodes inside are the live ones from the tree.

Tests should pin down the order of a path at least three levels deep, with an earlier sibling that must not be left behind in the result. They should also cover the starting node as its own match, ids above 127 built as separate Integer objects, an unknown id, a null argument on a tree containing a node with a null id, and a leaf whose subcategory list is null. A duplicate id in two branches is worth one case too, since the first-match rule is a documented promise.

@@ -3,6 +3,8 @@
  * types as CategoryType objects. writeToParcel writes id, name, parent id, the subcategory list,
  * the type list and extraImages in that order. The private Parcel constructor reads them back the
  * same way, so a whole subtree travels in one Parcel. Setters let a node be built field by field.
+ * findCategory and findPath search the subtree of a node by id. They walk the nested lists on each
+ * call and store nothing, so the Parcel layout does not depend on them.
  */
 package com.oblera.scm.evrezo.model.submodels.categoryparams;
 
@@ -13,6 +15,7 @@
 import com.oblera.scm.evrezo.utils.parcel.ParcelReader;
 import com.oblera.scm.evrezo.utils.parcel.ParcelWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
     private String name;
     /**
      * A child stores its parent's id rather than a reference to the parent, so parcelling a node
-     * does not loop back up the tree.
+     * does not loop back up the tree. The ancestors of a node are therefore found from above, by
+     * calling findPath on a node higher up.
      */
     private Integer parentId;
     private List<Category> categories;
@@ -65,7 +69,8 @@
     }
 
     /**
-     * The parent's id, null for a top-level category.
+     * The parent's id, null for a top-level category. To get the parent itself, pass this id to
+     * {@link #findCategory(Integer)} on a node higher up in the tree.
      */
     public Integer parent() {
         return parentId;
@@ -81,6 +86,50 @@
 
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Finds a category by id in this subtree, this node included.
+     *
+     * @return the matching node, or null if the id is null or not found here
+     */
+    public Category findCategory(Integer categoryId) {
+        List<Category> path = findPath(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Finds the chain of categories that leads from this node down to the one with the given id,
+     * both included. It starts at this node, not at the top of the whole tree. If an id occurs
+     * more than once, the first match in depth-first order is used.
+     *
+     * @return a new list in top-down order, empty if the id is null or not found here
+     */
+    public List<Category> findPath(Integer categoryId) {
+        List<Category> path = new ArrayList<Category>();
+        if (categoryId != null) {
+            collectPath(categoryId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Follows the nesting rather than the parent ids. Leaves path as it was if nothing matches.
+     */
+    private boolean collectPath(Integer categoryId, List<Category> path) {
+        path.add(this);
+        if (categoryId.equals(id)) {
+            return true;
+        }
+        if (categories != null) {
+            for (Category child : categories) {
+                if (child.collectPath(categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public List<CategoryType> getTypes() {
